Events relayed from the room SDK can reach observers out of order once the page has finished loading. When the gate opens, buffered events are handed to a drain that runs later on the handler thread. A new event that arrives in between is posted at once, so it overtakes older ones. A user can be reported as having left before their join is reported, or the file list can arrive before the room info. Deciding whether to deliver or buffer is also not atomic with the append. Every event should reach observers in the order the SDK sent it.

Every SDK event is handled on mEventThread. Each handler checks a readiness flag and does one of two things. If the gate is closed, it appends the event to a buffer under the WBSession.class lock. If the gate is open, it calls onPageFinished() and then posts the event directly to NotificationCenter. onPageFinished() only posts MessageRunnable (and, with the document finished, the room-connect drain) to mHandler, and those runnables run later on the handler's own thread. So when the gate is open, "deliver now" means the new event goes out immediately while anything still in the buffer goes out whenever the drain gets its turn. The comment in onCheckRoom already admits this: the event posted on the next line can reach observers before older buffered ones.

The window where this matters is real. It opens as soon as the flag flips. onPageFinished sets isPageFinish to true and posts the message drain. From that moment the event thread sees the gate open, but the drain has not run. Take a concrete case. messageBuffer holds [user joined A], the page finishes, and before the handler thread runs the pass the SDK sends "user left A". Today onUserLeft sees isPageFinish true, posts one more drain and then posts onUserLeft directly. Observers get left A first and joined A afterwards, from the drain. The check-room buffer has the same shape. checkRoomAndfileListBuffer holds [check room], onCheckedFileRoom has set the flag and posted its drain, and the file list arrives. addFileList posts onFileList directly, ahead of the room info it depends on.

There is a second weakness in the same decision. The flag is read outside the lock, and the append happens afterwards inside it. For the message buffer nothing rechecks after the append. So an event can read a closed gate, the drain can run and finish, and only then is the event appended, where it sits until some later event happens to trigger another pass. addCheckFileBuffer already guards against this with its recheck of isPageFinish, but addMessageToBuffer does not. addFileList is also reached from ProLoadingDoc, which probably calls it from its download path rather than from mEventThread, so the check-file decision can race with the event thread too.

The fix I want is a rule applied per buffer. An event may bypass a buffer only when its gate is open and that buffer is empty. Otherwise it joins the end of the buffer and a pass is triggered. The gate read, the emptiness check and either the direct post or the append all happen inside one synchronized (WBSession.class) block. The drains hold the same lock for a whole pass and remove each entry only after posting it. So an empty buffer under the lock means every older event in it has already been posted, and a direct post cannot overtake anything. A drain also cannot slip in between the gate read and the append.

I put this into two private helpers instead of repeating it in twelve handlers. One serves checkRoomAndfileListBuffer and takes a key and the varargs payload. The other serves messageBuffer and also takes a boolean saying whether the document must be finished too, because remote messages need isdocumentFinish and user and room events do not. Each handler then reduces to one call. onCheckRoom keeps storing the room info in WhiteRoomInfo before the call, and onRemoteMsg and onRemoteDelMsg keep updating isClassBegin and isBigRoom before it. Those flags must stay current even while the message itself waits.

When the gate is open, both helpers still call onPageFinished() after leaving the lock, just as every delivered event does today. This keeps an existing side effect. Each live event posts a message pass, preceded by a connect pass when the document is finished, and that pass is what delivers an event just appended behind older ones. It may also rescue entries that other code left waiting. For example, WBFragment sets isdocumentFinish directly instead of going through onRoomConnected(), so roomConnectBuffer and deferred remote messages probably rely on such a later pass. I considered dropping the onPageFinished() call on the direct path, since it usually finds nothing to do. I keep it because removing it could strand those entries. The check-file helper leaves draining its own buffer to addCheckFileBuffer, which already calls onCheckedFileRoom when it sees the page finished.

One alternative is to always append and let the drain deliver everything. That would fix the order too, but every event would then reach observers on the handler thread, later, instead of synchronously from the event thread. That is a bigger change in timing than the problem needs. Another alternative is to check the flag again after appending, as addCheckFileBuffer does. That closes the stranding race but not the overtaking, because a direct post still bypasses a non-empty buffer.

onRoomConnected with arguments needs more care, because it can land in two buffers. While the document is unfinished, it still goes to roomConnectBuffer. While only the page is unfinished, it still goes to messageBuffer. RoomConnectedRunnable does not look at isPageFinish, so putting it into roomConnectBuffer would release it before the page is ready. When both flags are set, it is posted directly only if both buffers are empty. If roomConnectBuffer still holds entries, it is appended there, so it follows the earlier room-connected events. If that buffer is empty but messageBuffer is not, it is appended to messageBuffer. onPageFinished() then posts the connect pass before the message pass, which matches the order the buffers are drained in today.

Example with the new lines, using the earlier case. messageBuffer holds [joined A] and the gate is open, so "left A" finds the buffer non-empty and is appended, giving [joined A, left A]. onPageFinished() posts a pass, and the first pass to run delivers joined A, then left A. For the file list, checkRoomAndfileListBuffer holds [check room] and isPageFinish is true. The helper appends onFileList, addCheckFileBuffer sees the page finished and posts another check-file pass, and the pending pass delivers check room and then the file list. When the buffers are empty, the path is exactly as before. The event is posted at once with the same key and the same payload, and onPageFinished() is called. Payloads do not change. participantPublished still carries only inlist, and the payload-free events still post with an empty argument list.

Some edge cases. messageBuffer can hold a remote message that MessageRunnable skips while the document is unfinished. In that state a user event finds the buffer non-empty, is appended, and goes out with the next pass instead of synchronously. Because MessageRunnable skips only remote entries, it is still delivered on that pass and before the remote message, as the design intends. A remote message that arrives while the page is finished but the document is not is appended without a pass, which is no change. It is delivered on the first pass after the document finishes, which onPageFinished posts.

Posting directly under WBSession.class means observers now run inside that lock on the direct path. The drains already post to NotificationCenter under the same lock, so observers already run under it whenever an event was buffered. Reentrant calls from an observer on the same thread, such as addFileList, are safe because the monitor is reentrant. The lock does widen, though, and an observer that blocks on another thread which needs the lock would deadlock. That risk already exists for drained events.

The lazily created runnables, onRelease, onCheckedFileRoom, the drains themselves, onWhiteBoardUrl (which never buffers) and the preload rendezvous in onFileList and onGetConfigReady all stay as they are. addMessageToBuffer and addConnectBuffer are reused unchanged and are now called while the helper already holds the class lock, which is fine.

A test should hold the handler's queue so that posted drains wait. It should buffer an event, open the gate with onPageFinished, push a second event, then run the queue and assert the observer order. The same test is needed for check room followed by the file list after onCheckedFileRoom. A third case should confirm that with empty buffers an event is still posted synchronously, before the queue runs. A fourth should cover onRoomConnected arriving while roomConnectBuffer is non-empty with both flags set: it must be delivered after the earlier room-connected events.

@@ -148,15 +148,27 @@
         // Stores the room info first, so WhiteRoomInfo is current even when the notification
         // itself is buffered.
         WhiteRoomInfo.getInstance().setWhiteRoomInfo(msgObject);
-        if (isPageFinish) {
-            // onPageFinished only posts a drain, which runs later on mHandler. The event posted on
-            // the next line can therefore reach observers before older buffered ones.
+        deliverOrBufferCheckFile(onCheckRoom, msgObject);
+    }
+
+    /**
+     * Posts a check-room or file-list event at once only when the page has finished and
+     * checkRoomAndfileListBuffer is empty; otherwise it is appended behind the older events, so a
+     * drain that is posted but has not run yet cannot be overtaken. The flag is read under the
+     * class lock the drains hold, so the decision and the append are one step.
+     */
+    private void deliverOrBufferCheckFile(int key, Object... objects) {
+        boolean ready;
+        synchronized (WBSession.class) {
+            ready = isPageFinish;
+            if (ready && checkRoomAndfileListBuffer.isEmpty()) {
+                NotificationCenter.getInstance().postNotificationName(key, objects);
+            } else {
+                addCheckFileBuffer(key, objects);
+            }
+        }
+        if (ready) {
             onPageFinished();
-            NotificationCenter.getInstance().postNotificationName(
-                    onCheckRoom, msgObject);
-        } else {
-            addCheckFileBuffer(onCheckRoom,
-                    msgObject);
         }
     }
 
@@ -232,13 +244,7 @@
      * The file-list event carries no payload, so observers get only the key.
      */
     public void addFileList() {
-        if (isPageFinish) {
-            onPageFinished();
-            NotificationCenter.getInstance().postNotificationName(
-                    onFileList);
-        } else {
-            addCheckFileBuffer(onFileList);
-        }
+        deliverOrBufferCheckFile(onFileList);
     }
 
     public void onRemoteMsg(String sender, String elemType,
@@ -252,17 +258,9 @@
             isBigRoom = true;
         }
         // Remote messages need both the page and the document to be finished; otherwise they wait
-        // in messageBuffer.
-        if (isPageFinish && isdocumentFinish) {
-            onPageFinished();
-            NotificationCenter.getInstance().postNotificationName(
-                    onRemoteMsg, sender, elemType, createTime, elemPayload,
-                    elemPayloadJSON, elemExt, msgID, groupID, userInfo);
-        } else {
-            addMessageToBuffer(onRemoteMsg, sender, elemType, createTime,
-                    elemPayload, elemPayloadJSON, elemExt, msgID, groupID,
-                    userInfo);
-        }
+        // in messageBuffer. Even with both finished they queue behind anything already buffered.
+        deliverOrBufferMessage(true, onRemoteMsg, sender, elemType, createTime, elemPayload,
+                elemPayloadJSON, elemExt, msgID, groupID, userInfo);
     }
 
     public void onRemoteDelMsg(String sender, String elemType,
@@ -275,31 +273,35 @@
         } else if (elemType.equals("BigRoom")) {
             isBigRoom = false;
         }
-        if (isPageFinish && isdocumentFinish) {
-            onPageFinished();
-            NotificationCenter.getInstance().postNotificationName(
-                    onRemoteDelMsg, sender, elemType, createTime, elemPayload,
-                    elemPayloadJSON, elemExt, msgID, groupID, userInfo);
-        } else {
-            addMessageToBuffer(onRemoteDelMsg, sender, elemType, createTime,
-                    elemPayload, elemPayloadJSON, elemExt, msgID, groupID,
-                    userInfo);
-        }
+        deliverOrBufferMessage(true, onRemoteDelMsg, sender, elemType, createTime, elemPayload,
+                elemPayloadJSON, elemExt, msgID, groupID, userInfo);
     }
 
     //房间连接成功
     public void onRoomConnected(JSONArray memberlist, List<RoomUser> userList, JSONObject roomProperties) {
-        // There are three outcomes. With both flags set the event is posted now. With the document
-        // unfinished it goes to roomConnectBuffer. With only the page unfinished it goes to
-        // messageBuffer, which MessageRunnable delivers because the document is already finished.
-        if (isPageFinish && isdocumentFinish) {
-            onPageFinished();
-            NotificationCenter.getInstance().postNotificationName(onRoomConnected, memberlist, userList, roomProperties);
-        } else {
+        // With the document unfinished the event goes to roomConnectBuffer. With only the page
+        // unfinished it goes to messageBuffer, which MessageRunnable delivers because the document
+        // is already finished. With both flags set it is posted now only if both buffers are
+        // empty; otherwise it is appended behind the older events, to roomConnectBuffer while that
+        // still holds room-connected events.
+        boolean ready;
+        synchronized (WBSession.class) {
+            ready = isPageFinish && isdocumentFinish;
             if (!isdocumentFinish) {
                 addConnectBuffer(onRoomConnected, memberlist, userList, roomProperties);
-            } else
+            } else if (!ready) {
                 addMessageToBuffer(onRoomConnected, memberlist, userList, roomProperties);
+            } else if (!roomConnectBuffer.isEmpty()) {
+                addConnectBuffer(onRoomConnected, memberlist, userList, roomProperties);
+            } else if (!messageBuffer.isEmpty()) {
+                addMessageToBuffer(onRoomConnected, memberlist, userList, roomProperties);
+            } else {
+                NotificationCenter.getInstance().postNotificationName(onRoomConnected, memberlist, userList, roomProperties);
+            }
+        }
+        if (ready) {
+            // Posts the roomConnectBuffer pass before the messageBuffer pass.
+            onPageFinished();
         }
     }
 
@@ -336,35 +338,17 @@
     //有用户上线
     public void onUserJoined(RoomUser user, boolean isInList, JSONObject inlistPublished) {
         // User events wait only for the page, not for the document.
-        if (isPageFinish) {
-            onPageFinished();
-            NotificationCenter.getInstance().postNotificationName(
-                    onUserJoined, user, isInList, inlistPublished);
-        } else {
-            addMessageToBuffer(onUserJoined, user, isInList, inlistPublished);
-        }
+        deliverOrBufferMessage(false, onUserJoined, user, isInList, inlistPublished);
     }
 
     //离开房间
     public void onUserLeft(RoomUser user, String reason) {
-        if (isPageFinish) {
-            onPageFinished();
-            NotificationCenter.getInstance().postNotificationName(
-                    onUserLeft, user, reason);
-        } else {
-            addMessageToBuffer(onUserLeft, user, reason);
-        }
+        deliverOrBufferMessage(false, onUserLeft, user, reason);
     }
 
     //用户信息改变
     public void onUserChanged(RoomUser user, Map<String, Object> changeProperty, String cause, JSONObject causeObj) {
-        if (isPageFinish) {
-            onPageFinished();
-            NotificationCenter.getInstance().postNotificationName(
-                    onUserChanged, user, changeProperty, cause, causeObj);
-        } else {
-            addMessageToBuffer(onUserChanged, user, changeProperty, cause, causeObj);
-        }
+        deliverOrBufferMessage(false, onUserChanged, user, changeProperty, cause, causeObj);
 
     }
 
@@ -372,58 +356,28 @@
     public void onRoomLeaved() {
         // Room-leave, connection-lost, connect-failed and evicted events follow the same page-only
         // gate as user events.
-        if (isPageFinish) {
-            onPageFinished();
-            NotificationCenter.getInstance().postNotificationName(
-                    onRoomLeaved);
-        } else {
-            addMessageToBuffer(onRoomLeaved);
-        }
+        deliverOrBufferMessage(false, onRoomLeaved);
 
     }
 
     public void onConnectionLost() {
-        if (isPageFinish) {
-            onPageFinished();
-            NotificationCenter.getInstance().postNotificationName(
-                    onConnectionLost);
-        } else {
-            addMessageToBuffer(onConnectionLost);
-        }
+        deliverOrBufferMessage(false, onConnectionLost);
 
     }
 
     public void onRoomConnectFaild() {
-        if (isPageFinish) {
-            onPageFinished();
-            NotificationCenter.getInstance().postNotificationName(
-                    onRoomConnectFaild);
-        } else {
-            addMessageToBuffer(onRoomConnectFaild);
-        }
+        deliverOrBufferMessage(false, onRoomConnectFaild);
 
     }
 
     public void participantEvicted(JSONObject cause) {
-        if (isPageFinish) {
-            onPageFinished();
-            NotificationCenter.getInstance().postNotificationName(
-                    participantEvicted, cause);
-        } else {
-            addMessageToBuffer(participantEvicted, cause);
-        }
+        deliverOrBufferMessage(false, participantEvicted, cause);
 
     }
 
     public void participantPublished(RoomUser user, JSONObject inlist) {
-        if (isPageFinish) {
-            onPageFinished();
-            // Observers receive only inlist under this key; user is not part of the payload.
-            NotificationCenter.getInstance().postNotificationName(
-                    participantPublished, inlist);
-        } else {
-           addMessageToBuffer(participantPublished, inlist);
-        }
+        // Observers receive only inlist under this key; user is not part of the payload.
+        deliverOrBufferMessage(false, participantPublished, inlist);
 
     }
 
@@ -457,6 +411,30 @@
                 message.setObjects(objects);
                 messageBuffer.add(message);
             }
+        }
+    }
+
+    /**
+     * Posts a message-buffer event at once only when its gate is open and messageBuffer is empty,
+     * so it cannot overtake an older buffered event whose drain has not run yet; otherwise it is
+     * appended. User and room events need only the page; remote messages pass needDocument to
+     * wait for the document as well. The gate is read under the class lock the drains hold, so
+     * an event appended while the page looked unfinished is still seen by the pass that
+     * onPageFinished posts after setting the flag. With the gate open, onPageFinished posts a
+     * pass, which delivers an appended event after the older ones.
+     */
+    private void deliverOrBufferMessage(boolean needDocument, int key, Object... objects) {
+        boolean ready;
+        synchronized (WBSession.class) {
+            ready = isPageFinish && (!needDocument || isdocumentFinish);
+            if (ready && messageBuffer.isEmpty()) {
+                NotificationCenter.getInstance().postNotificationName(key, objects);
+            } else {
+                addMessageToBuffer(key, objects);
+            }
+        }
+        if (ready) {
+            onPageFinished();
         }
     }
 
